A query value that falls outside the stored range of a variable is always dropped from the distance. When every variable is out of range, all weights come back as zero. Callers who want plain Gaussian weights need a way to keep such values; the current behaviour stays the default.

In getDistance, every query variable whose scaled value lies below min[i] or above max[i] is copied into all observations of a working copy, so that variable adds nothing to any distance. If every variable is out of range, np reaches the number of variables and every distance is set to -1. evaluate then leaves all weights at 0. This is a deliberate guard against extrapolation, but it is hard-wired. A caller such as the smoother, which builds a kernel over a window and asks for weights of a point, cannot ask for ordinary distance-based weights for a point outside the window's range.

I want a boolean option on the kernel, on by default, that decides whether the range test applies at all. Gating the existing condition is the smallest change. When the option is off, np stays 0, the copy is never altered, and the existing branch computes full Euclidean distances. I considered clamping out-of-range values to the boundary instead, but that is a different weighting scheme, not a switch for the one that exists. The option gets a getter and setter next to the bandwidth accessor, in the same style. It is not added to the constructors, so every existing call keeps its meaning.

Take one variable with stored scaled values -1, 0 and 1, so min is -1 and max is 1, and a query that scales to 9. Today the variable is out of range, every distance is -1, and getWeights returns 0, 0, 0. With the option off, the distances are 10, 9 and 8. With bandwidth 1 the unnormalised weights are tiny but not zero, and after division by their sum nearly all the weight sits on the last observation. With two variables where only the first is out of range, today only the second counts. With the option off, both count.

One edge case: with the option off and a very distant query, every exp term can underflow to 0. The sum is then 0 and the weights stay 0, which the existing s != 0 guard already handles. The d[0] != -1 check in evaluate remains correct, because real distances are never negative. The comments in getDistance must say that the substitution only happens while the option is on. A test should pin down the default behaviour unchanged, and the nonzero, normalised weights for the out-of-range query above when the option is off.

@@ -13,6 +13,7 @@
 	protected double[][] sdata; // scaled data
 	protected double[] std;
 	protected double bandwidth;
+	protected boolean ignoreOutOfRange = true; // drop out-of-range query variables from distances
 
 	/** Construct a kernel weighter object. */
 	public GaussianKernel() {
@@ -74,6 +75,20 @@
 
 	public double getBandwidth() {
 		return this.bandwidth;
+	}
+
+	/** Returns whether query variables outside the stored range are left out of the distance.
+	 * @return boolean
+	 */
+	public boolean isIgnoreOutOfRange() {
+		return this.ignoreOutOfRange;
+	}
+
+	/** Sets whether query variables outside the stored range are left out of the distance.
+	 * @param b true to leave them out (default), false to use plain distances
+	 */
+	public void setIgnoreOutOfRange(boolean b) {
+		this.ignoreOutOfRange = b;
 	}
 	
 	/** Returns the original distribution data vectors.
@@ -163,9 +178,10 @@
 		double[] d = new double[xc.length];
 		int np = 0;
 		for (int i = 0; i < x2.length; i++) {
-			// A query value outside the stored range of its variable is copied into every
-			// observation, so that variable adds no difference to any distance.
-			if ((x2[i] < this.min[i]) | (x2[i] > this.max[i])) {
+			// While ignoreOutOfRange is on, a query value outside the stored range of its variable
+			// is copied into every observation, so that variable adds no difference to any
+			// distance. With it off, all variables count.
+			if (this.ignoreOutOfRange && ((x2[i] < this.min[i]) | (x2[i] > this.max[i]))) {
 				for (int j = 0; j < xc.length; j++) {
 					xc[j][i] = x2[i];
 				}
